Once a ScrollingImageView is scrolling, nothing can stop it, and because setSrcByResId is ignored while it runs, a view that starts on its own can never be given another picture. Please let callers halt the scrolling through a public stopScroll(). The picture should hold still where it is, and startScroll() should carry on from that position in the same direction, even after redraws close to either end. A source set while stopped should appear right away and start from its top. Calls to setSrcByResId during scrolling stay ignored.

The view can be started but not halted. startScroll sets running to true when it is not already set, and it has no counterpart. That matters more than it first seems, because setSrcByResId only acts inside its !running check, and initial state 0 starts scrolling from the constructor. A view configured that way therefore never accepts a new source, as the comment beside that start call admits.

The obvious part is a stopScroll that clears running. The step in onDraw is already conditional on running and a non-zero speed, so clearing the flag is enough to keep offset fixed. A redraw already requested by the previous frame may still arrive, which paints the position that frame had computed and then stays there. I see no need for stopScroll to ask for a redraw itself.

Clearing the flag alone would break resuming, though. The two checks that turn the scroll around sit outside the running condition, so every redraw of a held picture evaluates them. The bottom check does not look at direction: it negates speed whenever the sum reaches bitmapHeight. Today this is harmless, since before the first start the offset is 0 and any flip is settled by the top check or by the first moving frame. Once a view can be held near the bottom, it stops being harmless.

Take the numbers from the existing comment: bitmap 2000, viewHeight 800, speed 10, stopped with offset at -1190 and speed still positive. With the checks where they are now, one redraw while held computes 1190 + 10 + 800 = 2000 and turns speed to -10. After startScroll, the next draw computes the same sum, turns speed back to 10 and moves to -1200. The frame after that flips to -10 and returns to -1190, the next flips again, and the picture shuttles between those two positions forever.

So I want the turning checks to happen only on a frame that is about to move, inside the same running condition as the step. In the same example any number of held redraws leaves speed at 10; the first running draw turns it to -10 and moves to -1180, where 1180 + 10 + 800 = 1990 is below 2000 and the scroll continues back up. Adding a direction test to the bottom check would also avoid the shuttle, but a passive repaint would still alter the scroll state. Keeping the decision next to the movement is easier to reason about, and for a running view the order of checks and step is unchanged.

Changing the source is the second consequence. setSrcByResId now becomes reachable after the view has scrolled, and at present it only stores the id and loads the bitmap. Keeping an offset of -1190 with a new bitmap 1200 high gives 1190 + 10 + 800 = 2000 against 1200, so the bottom check would fire on frame after frame. Resetting offset to 0 avoids that: the sum becomes 810 and the scroll proceeds normally. The direction needs no separate reset, because a negative speed at offset 0 satisfies the top check on the first moving frame and is made positive.

The method also has to request a redraw, since a stopped view has no running animation to bring the new picture on screen. For a call made before scrolling first starts, the offset is already 0, so the only difference is that extra redraw request. Setting the same resource again while stopped rewinds it to the top, which I think is the natural reading and worth stating in the comment. The call remains ignored while running, so existing callers keep that behaviour, and both comments about when the source can change need correcting.

A test should hold the view at -1190 with the sizes above, redraw it once and then twice, restart it, and expect the next offsets to be -1180 and -1170 in both cases. Another should stop mid-scroll, set a shorter source, and check that it is drawn from offset 0 and moves to -10 after restarting. A third should confirm that setting a source while running still changes nothing, and that stopping a view that is already stopped has no effect.

@@ -97,7 +97,8 @@
             ta.recycle();
         }
 
-        // State 0 starts scrolling at once, which also blocks setSrcByResId for that view.
+        // State 0 starts scrolling at once, which also blocks setSrcByResId until stopScroll is
+        // called.
         if (status == 0) {
             startScroll();
         }
@@ -156,18 +157,20 @@
 
                 }
 
-                // Reverses before the next step would show past the bitmap's bottom. Example:
-                // bitmap 2000, viewHeight 800, speed 10 reverses at offset -1190. Positive speed
-                // moves offset down (content up).
-                if (Math.abs(offset) + Math.abs(speed) + viewHeight >= bitmapHeight){
-                    speed = -speed;//反转往上推
-                }
-                //到达顶部时反转
-                if (offset + Math.abs(speed) > 0 && speed < 0){
-                    Log.d("ScrollingImageView", "onDraw speed 反转 2");
-                    speed = -speed;
-                }
+                // The direction only changes on a frame that also moves. Redrawing a stopped view
+                // near the bottom would otherwise flip the speed each time.
                 if (running && speed != 0) {
+                    // Reverses before the next step would show past the bitmap's bottom. Example:
+                    // bitmap 2000, viewHeight 800, speed 10 reverses at offset -1190. Positive
+                    // speed moves offset down (content up).
+                    if (Math.abs(offset) + Math.abs(speed) + viewHeight >= bitmapHeight){
+                        speed = -speed;//反转往上推
+                    }
+                    //到达顶部时反转
+                    if (offset + Math.abs(speed) > 0 && speed < 0){
+                        Log.d("ScrollingImageView", "onDraw speed 反转 2");
+                        speed = -speed;
+                    }
                     if(speed > 0){
                         Log.d("ScrollingImageView","onDraw offset 2:"+offset);
                         offset -= Math.abs(speed);
@@ -214,10 +217,14 @@
      * @param resId
      */
     public void setSrcByResId(int resId) {
-        // Ignored while running, so the source can change only before scrolling starts.
+        // Ignored while running, so the source can change only before scrolling starts or after
+        // stopScroll.
         if (!running) {
             srcResId = resId;
             this.setBitmap(srcResId);
+            // The old offset may lie beyond the end of the new bitmap, so begin at its top.
+            offset = 0;
+            invalidateDependingOnSDK();
         }
     }
 
@@ -240,6 +247,18 @@
     }
 
 
+    /**
+     * 停止滚动
+     * The image stays at its current position, and setSrcByResId is accepted again.
+     */
+    public void stopScroll(){
+        running = false;
+    }
+
+    /**
+     * 开始滚动
+     * After stopScroll, continues from the held position in the same direction.
+     */
     public void startScroll(){
         if(!running){
             running = true;
